Several channel calls write the caller's id list into the request body exactly as given, so an id passed twice is sent twice. This affects the push config lookups for channels and categories, the checks for existing roles or members on a category's black or white list, the category member list change, and mute. Merged lists easily contain repeats, and each one makes the body larger for no benefit. Each of these calls should send every distinct entry once, in the order it first appears. The same id on two servers must still count as two entries, and lists without repeats must go out unchanged.

Five spots in this class turn a caller's list into JSON text. The two push config queries loop over id infos and put one object per info into a JSONArray. The category member change, the mute call and blackWhiteExisting each pass a collection straight to new JSONArray and write its text under a tag. None of them looks at whether an entry has already been written.

The cause is simply that a list is copied one to one. JSONArray keeps whatever it is given, and the loops call put once per info. A caller that merges two selections of members, or gathers channel infos from several screens, can easily hold the same entry twice, and nothing between that list and the tag map folds it back.

Take the channel push config query with infos for server 7 and channels 11, 12 and 11 again. Today the text under tag 2 is [{"2":7,"3":11},{"2":7,"3":12},{"2":7,"3":11}]. After the change it is [{"2":7,"3":11},{"2":7,"3":12}]. With only channels 11 and 12 the text is the same two-element array before and after.

The mute call shows the plain-id case. Accounts "a", "b", "a" produce ["a","b","a"] under tag 4 now and ["a","b"] afterwards. Naming an account twice in one mute operation says nothing more than naming it once, since the operation and the duration are written for the whole map and not per account. The category member change is alike: one list type and one operate type apply to every account in it.

Order matters to me even though I doubt the receiving side depends on it. Sending entries in the order the caller first gave them means a list without repeats yields exactly the text it yields today, which is the easiest guarantee to state and to test. That rules out a plain HashSet and points to LinkedHashSet, which keeps the first occurrence and ignores later ones.

For the plain ids a single helper is enough: it wraps the collection in a LinkedHashSet and builds the JSONArray from that. Role ids and accounts then go through the same code, because blackWhiteExisting already accepts any collection and serves both. Comparison is ordinary equality, so two account strings that differ only in case stay separate entries. That is right here, because this class has no business deciding that two spellings mean the same account.

The push config queries need more thought, because their entries are id infos and not simple values. Putting the infos themselves into a set would only work if their classes define equality by content, and that would have to be checked first. Comparing JSONObject instances is no better, as they do not compare by content. So I reduce each info to a two-element list of server id and channel or category id, since list equality is defined by its elements.

Keeping the server id in that key is essential. Channel 11 on server 7 and channel 11 on server 8 are different questions, and a set keyed on the second id alone would silently lose one of them. With the pair as key, both survive as {"2":7,"3":11} and {"2":8,"3":11}. The category query behaves the same way, with its id under "4".

Once both queries gather pairs, the rest of their work is identical apart from the dimension and the key for the second id. I move that into one helper which takes those two values and the set of pairs and returns the finished query map. idPair keeps building the individual objects, including its habit of leaving out a key whose value is null. Arrays.asList accepts null elements, so an info with a missing id passes through the set without a new failure. The layout under tags 1 and 2 does not change.

One alternative is to refuse a list with repeats using 414, as other invalid parameters are. I reject that because such calls are accepted today and their meaning is clear; turning them into errors would break callers over something harmless. Another is to leave the cleaning to each caller, but this class is where the array is written, so doing it here covers them all at once.

The scope stops at arrays written in this class. Lists handed to a request as they are belong to that request, and their element types probably bring the same equality question I avoid above. I state this boundary in the class comment so nobody assumes that every list argument is cleaned.

There are few edge cases. The push queries and the member change refuse an empty list before they build anything, and removing repeats from a non-empty list always leaves at least one entry, so no call can end up with an empty array by this route. Mute writes its accounts whenever the list is not null, so an empty list that passes isValid still gives [] under tag 4. The caller's own collection is only read, never altered.

A caller might notice one thing: if the reply to a lookup mirrors the ids it was sent, a repeated id probably comes back once and not twice. Code that matches results to its input by position would feel that, but it would be relying on something these lines never promise. Method signatures and future types stay as they are, and the class remains the one registered for QChatChannelService, so nothing has to change where the service is obtained.

Tests should pin the text placed under the tags. For each of the five spots, a list with a repeat should give each entry once in first-seen order, and a list without repeats should give today's text. For the push queries I would add the same channel id on two servers and expect two elements, and the category variant should confirm the key "4". The existing-entries query deserves both role ids, such as 5, 6, 5 giving [5,6], and accounts, since both share one helper.

@@ -3,8 +3,9 @@
  * parameter, build the body, hand it to sendRequest, return null. Some calls pass the param or an
  * id list straight to their request. The rest build a tag map here, and the category black and
  * white list calls share blackWhiteUpdate, blackWhitePage and blackWhiteExisting. Small helpers
- * keep the maps uniform: putIfSet drops null strings, timeTagOf turns a null time tag into 0, and
- * idPair builds the JSON elements of the push config queries. Every public method returns null
+ * keep the maps uniform: putIfSet drops null strings, timeTagOf turns a null time tag into 0,
+ * idArray writes a list of ids with repeats left out, and pushConfigQuery lays out the push config
+ * queries from the JSON elements that idPair builds. Every public method returns null
  * whether or not the call is valid, so its result reaches the caller only through the reply on its
  * transaction.
  */
@@ -125,8 +126,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channel service: each call checks its parameter, then sends its request on the QChat link
@@ -138,8 +142,12 @@
  * view mode, 13 category id, 14 sync mode, 16 visitor mode), a category's as
  * QChatChannelCategoryImpl reads them (1 category id, 2 server id, 3 name, 4 custom, 6 view mode,
  * 11 reorder weight) and a push config's as QChatUserPushConfigImpl reads them (1 dimension, 2
- * server id, 3 channel id, 4 category id, 5 push message type). Lists travel as JSON arrays. The
- * other maps are laid out where they are built.
+ * server id, 3 channel id, 4 category id, 5 push message type). The other maps are laid out where
+ * they are built.
+ *
+ * Lists travel as JSON arrays. An array written in this class names each role, account or pair of
+ * server and id once, in the order the caller first gave it, however often the caller repeats it.
+ * Lists handed to a request as they are, such as the ids of getChannels, are not changed here.
  */
 public class ChannelServiceImpl extends AbstractQChatService implements QChatChannelService {
 
@@ -367,24 +375,24 @@
     }
 
     /**
-     * The query map: 1 dimension, 2 a JSON array of objects with "2" the server id and "3" the
-     * channel id.
+     * Asks for the push configs of the given channels. The query map is laid out by
+     * pushConfigQuery, with the channel id under key "3" of each element. A channel that is given
+     * more than once is asked for once.
      */
     @Override
     public InvocationFuture<QChatGetUserPushConfigsResult> getUserChannelPushConfigs(QChatGetUserChannelPushConfigsParam param) {
         if (param == null || isEmpty(param.getChannelIdInfos())) {
             return invalid();
         }
-        // Each id info becomes one element. For example, channels 11 and 12 on server 7 give a
-        // two-element array holding {"2":7,"3":11} and {"2":7,"3":12}, sent as text under tag 2.
-        JSONArray ids = new JSONArray();
+        // Each distinct pair of server and channel becomes one element. For example, channels 11,
+        // 12 and 11 again on server 7 give a two-element array holding {"2":7,"3":11} and
+        // {"2":7,"3":12}. The server id is part of the pair, so channel 11 on server 8 would be
+        // an element of its own.
+        Set<List<Long>> pairs = new LinkedHashSet<>();
         for (QChatChannelIdInfo info : param.getChannelIdInfos()) {
-            ids.put(idPair(info.getServerId(), 3, info.getChannelId()));
-        }
-        SparseValueMap query = new SparseValueMap();
-        query.putInt(1, QChatDimension.CHANNEL.getValue());
-        query.putString(2, ids.toString());
-        sendRequest(new QChatGetUserPushConfigsRequest(query));
+            pairs.add(Arrays.asList(info.getServerId(), info.getChannelId()));
+        }
+        sendRequest(new QChatGetUserPushConfigsRequest(pushConfigQuery(QChatDimension.CHANNEL, 3, pairs)));
         return null;
     }
 
@@ -407,24 +415,22 @@
     }
 
     /**
-     * The query map: 1 dimension, 2 a JSON array of objects with "2" the server id and "4" the
-     * category id.
+     * Asks for the push configs of the given categories. The query map is laid out by
+     * pushConfigQuery, with the category id under key "4" of each element. A category that is
+     * given more than once is asked for once.
      */
     @Override
     public InvocationFuture<QChatGetUserPushConfigsResult> getUserChannelCategoryPushConfigs(QChatGetUserChannelCategoryPushConfigsParam param) {
         if (param == null || isEmpty(param.getChannelCategoryIdInfos())) {
             return invalid();
         }
-        // Same layout as the channel query, but idPair puts the category id under key "4"; for
-        // example, category 30 on server 7 gives {"2":7,"4":30}.
-        JSONArray ids = new JSONArray();
+        // Same layout as the channel query, but the category id goes under key "4"; for example,
+        // category 30 on server 7 gives {"2":7,"4":30}, whether it is listed once or twice.
+        Set<List<Long>> pairs = new LinkedHashSet<>();
         for (QChatChannelCategoryIdInfo info : param.getChannelCategoryIdInfos()) {
-            ids.put(idPair(info.getServerId(), 4, info.getCategoryId()));
-        }
-        SparseValueMap query = new SparseValueMap();
-        query.putInt(1, QChatDimension.CHANNEL_CATEGORY.getValue());
-        query.putString(2, ids.toString());
-        sendRequest(new QChatGetUserPushConfigsRequest(query));
+            pairs.add(Arrays.asList(info.getServerId(), info.getCategoryId()));
+        }
+        sendRequest(new QChatGetUserPushConfigsRequest(pushConfigQuery(QChatDimension.CHANNEL_CATEGORY, 4, pairs)));
         return null;
     }
 
@@ -576,7 +582,8 @@
             return invalid();
         }
         SparseValueMap update = blackWhiteUpdate(param.getServerId(), param.getCategoryId(), param.getType(), param.getOperateType());
-        update.putString(6, new JSONArray(param.getToAccids()).toString());
+        // One operation applies to the whole list, so an account given twice is named once.
+        update.putString(6, idArray(param.getToAccids()));
         sendRequest(new QChatUpdateChannelCategoryBlackWhiteMembersRequest(update));
         return null;
     }
@@ -753,12 +760,13 @@
         mute.putLong(1, param.getServerId());
         mute.putLong(2, param.getChannelId());
         // Operation, accounts and notify type are optional tags. The accounts become a JSON array
-        // string, so ["a","b"] is sent as text under tag 4.
+        // string with repeats left out, so "a", "b" and "a" again are sent as the text ["a","b"]
+        // under tag 4.
         if (param.getOperateType() != null) {
             mute.putInt(3, param.getOperateType().getValue());
         }
         if (param.getMuteAccountIds() != null) {
-            mute.putString(4, new JSONArray(param.getMuteAccountIds()).toString());
+            mute.putString(4, idArray(param.getMuteAccountIds()));
         }
         // Duration is written on every call, unlike the optional tags around it.
         mute.putLong(5, param.getDuration());
@@ -848,9 +856,37 @@
         if (type != null) {
             query.putInt(3, type.getValue());
         }
-        // new JSONArray keeps the collection's iteration order, so role ids 5 and 6 become "[5,6]"
-        // and a single account "a" becomes ["a"].
-        query.putString(4, new JSONArray(ids).toString());
+        // idArray keeps the collection's iteration order and drops repeats, so role ids 5, 6 and 5
+        // become "[5,6]" and a single account "a" becomes ["a"].
+        query.putString(4, idArray(ids));
+        return query;
+    }
+
+    /**
+     * The text of a JSON array holding each of the given ids once, in the order they first appear.
+     * Ids are compared with equals, so accounts that differ only in case stay apart. The given
+     * collection is only read.
+     */
+    private static String idArray(Collection<?> ids) {
+        return new JSONArray(new LinkedHashSet<Object>(ids)).toString();
+    }
+
+    /**
+     * A push config query: 1 dimension, 2 a JSON array of objects with "2" the server id and the
+     * key named by idTag the channel or category id.
+     *
+     * Each pair is a list of two, the server id first and the channel or category id second. Lists
+     * compare by their elements, so the set the caller fills already holds every pair once, and
+     * its iteration order becomes the order of the array.
+     */
+    private static SparseValueMap pushConfigQuery(QChatDimension dimension, int idTag, Set<List<Long>> pairs) {
+        JSONArray ids = new JSONArray();
+        for (List<Long> pair : pairs) {
+            ids.put(idPair(pair.get(0), idTag, pair.get(1)));
+        }
+        SparseValueMap query = new SparseValueMap();
+        query.putInt(1, dimension.getValue());
+        query.putString(2, ids.toString());
         return query;
     }
 
